Our dialogs forget how they were configured when the system recreates them, for example on rotation or after the process is restored. A dialog shown with a side margin comes back full width. One marked non-cancelable can suddenly be dismissed by back or an outside tap. A dialog whose buttons relied on a click listener comes back with buttons that do nothing. Recreated dialogs should keep their margin and cancelable setting. A dialog that can no longer reach its listener should close itself rather than sit on screen dead. Subclasses also need a way to carry their own settings across recreation.

Today every setting that shapes a dialog lives in plain public fields: horizontalPadding, cancelable and clickListener. Callers assign them before show. When the fragment manager recreates the dialog after a configuration change or process death, it does so through the no-argument constructor. Each of these fields then starts again from its initializer: horizontalPadding is 0, cancelable is true and clickListener is null. Nothing in the class writes them to the saved state, and onCreate only sets the style and recomputes layoutId from getLayoutId().

The effect on cancelable is worse than just losing a value. DialogFragment saves and restores its own cancelable flag, but onStart ends with setCancelable(cancelable). So the reset field overwrites whatever the framework restored. A loading dialog that was deliberately made non-cancelable becomes dismissible after a rotation.

The width shows the loss just as clearly. With horizontalPadding 16 on a screen 1080 px wide at density 3.0, the formula in onStart gives 1080 - (int)(48.5) * 2 = 1080 - 96 = 984. After rotation to a landscape width of, say, 2340 px, the padding is back to 0. The dialog comes out 2340 px wide, edge to edge, when it should be 2340 - 96 = 2244. Once the values are carried in the bundle, the same formula runs with 16 again and yields 2244, and cancelable stays false.

The plan is to write horizontalPadding and cancelable into the Bundle in onSaveInstanceState and read them back in onCreate, right after layoutId is set. onCreate already receives savedInstanceState and is final, so the base class is the only place where this can happen. When reading back, I pass the current field value as the default. A bundle that lacks the key, for instance one saved by an older build, then leaves the field exactly as it is today. The keys get a class-specific prefix so they cannot collide with the framework's own "android:" entries or with anything a subclass stores.

clickListener cannot be saved. It is an arbitrary object, usually a lambda capturing the activity or fragment that showed the dialog, and that owner is itself gone after recreation. Subclasses probably hand clickListener to their buttons in bindView. A restored TwoButtonDialog or ClipboardDialog would therefore show buttons that do nothing. I considered two options: leaving it like that, or trying to re-find a listener through the host. The first leaves the user stuck. The second would need a contract with every caller that does not exist.

The honest behaviour is to remember, in the saved state, whether a listener was attached. If the recreated instance still has none, it dismisses itself in onStart with dismissAllowingStateLoss and returns before sizing the window. Dialogs that never had a listener, such as a plain loading dialog, are unaffected. I record the fact as "clickListener != null || lostClickListener". A dialog recreated twice in quick succession, before its first onStart, then does not forget that its listener is gone. In onCreate the flag only becomes true when clickListener is still null, so a subclass constructor that installs a listener itself is left alone.

Because onCreate is final, subclasses currently have no clean point at which to restore their own fields. For that reason I add two empty protected hooks. onSaveDialogState is called from onSaveInstanceState after the base values are written. onRestoreDialogState is called from onCreate after the base values are read back, and only when there is a saved bundle. They are new methods with empty bodies, so none of the existing subclasses has to change and none of their final overrides of bindView or getLayoutId clash with them.

EditNameDialog and LoadingDialog override onStart and call super.onStart(). When the base dismisses an orphaned dialog, their remaining onStart code still runs. It probably only touches the dialog's own views, which is harmless on a dialog that is being removed, but that should still be checked in those two classes. The early return in the base happens after super.onStart(), so DialogFragment has already shown its dialog and dismissing it is well defined. setCancelable is skipped in that path, which does not matter for a dialog that is going away.

Nothing changes for a dialog that is never recreated. savedInstanceState is null on the first creation, so onCreate behaves exactly as before. lostClickListener starts false, so onStart sizes and applies cancelable as it always has. show() and its reflective flag handling are untouched. The header comment says callers must set the fields before show. It stays true, but it needs a sentence saying which of them survive recreation and what happens to a lost listener.

A test should pin down four cases. First, a dialog shown with horizontalPadding 16 and cancelable false, then recreated through the fragment scenario, keeps both values, and its window width equals screen width minus 2 × round-down(16 × density + 0.5). Second, a dialog shown with a clickListener and then recreated is dismissed in onStart and leaves the fragment manager. Third, a dialog shown without a listener and then recreated stays visible. Fourth, a subclass that writes a value in onSaveDialogState gets it back in onRestoreDialogState.

One detail remains. dimAmount is final and layoutId is recomputed on every onCreate, so neither needs to go into the bundle. Storing them would only add keys that can never differ from the fresh values.

@@ -4,7 +4,9 @@
  * onCreate sets the no-title style and reads getLayoutId into layoutId, onCreateView inflates that
  * layout and hands a ViewHolder to bindView, and onStart sizes the window and applies cancelable.
  * Fields such as clickListener, horizontalPadding and cancelable are read in those later steps, so
- * callers set them before show.
+ * callers set them before show. horizontalPadding and cancelable are kept across recreation by the
+ * system; clickListener cannot be, so a recreated dialog that had one dismisses itself in onStart.
+ * Subclasses keep their own settings through onSaveDialogState and onRestoreDialogState.
  */
 package com.mellavel.qsyyihao.module.dialog;
 
@@ -37,7 +39,20 @@
     @LayoutRes
     public int layoutId;
     public boolean cancelable = true;
+    /**
+     * Not kept across recreation; a recreated dialog that had a listener closes itself instead of
+     * showing buttons that do nothing.
+     */
     public View.OnClickListener clickListener;
+
+    private static final String KEY_HORIZONTAL_PADDING = "BaseDialogFragment:horizontalPadding";
+    private static final String KEY_CANCELABLE = "BaseDialogFragment:cancelable";
+    private static final String KEY_HAD_CLICK_LISTENER = "BaseDialogFragment:hadClickListener";
+    /**
+     * True when this instance was recreated from saved state and the instance it replaces had a
+     * clickListener that could not be carried over.
+     */
+    private boolean lostClickListener = false;
 
     @Nullable
     @Override
@@ -50,6 +65,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (lostClickListener) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -75,9 +94,38 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
         layoutId = getLayoutId();
+        if (savedInstanceState != null) {
+            horizontalPadding = savedInstanceState.getInt(KEY_HORIZONTAL_PADDING, horizontalPadding);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            lostClickListener = clickListener == null && savedInstanceState.getBoolean(KEY_HAD_CLICK_LISTENER, false);
+            onRestoreDialogState(savedInstanceState);
+        }
     }
 
     public abstract int getLayoutId();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HORIZONTAL_PADDING, horizontalPadding);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_HAD_CLICK_LISTENER, clickListener != null || lostClickListener);
+        onSaveDialogState(outState);
+    }
+
+    /**
+     * Called from onSaveInstanceState after the base settings are stored; subclasses put their own
+     * settings here.
+     */
+    protected void onSaveDialogState(Bundle outState) {
+    }
+
+    /**
+     * Called from onCreate when the dialog is recreated, after horizontalPadding and cancelable are
+     * restored, with the bundle filled by onSaveDialogState.
+     */
+    protected void onRestoreDialogState(Bundle savedState) {
+    }
 
     public final void show(FragmentManager manager) {
         // The tag is the current time in ms, so repeated shows get distinct tags unless they fall
